The two findByItemModelIds lookups can give incomplete or unstable results. With block codes as a string, a requested item can vanish because only the first item of a chapter contributes its industry, later chapters match more industries than earlier ones, and the order is arbitrary. The list lookup skips a chapter whose value equals an industry code already loaded, and the shared ordering can contradict itself. Both should always return every requested item, widen independently of row order, and come back in one consistent order: industry, rule id, item code, item id, with missing values first.

Both lookups have the same job: take the items someone has picked, add the related ones, and hand back a list that can be relied on. Reading them side by side, I see three separate ways in which that list is wrong or unpredictable, and they all belong to this one promise. I want to settle them together, because repairing one alone still leaves a result that shifts between calls.

The string variant is the worst of the three. It walks the requested items and runs a chapter query the first time it meets a chapter, using ruleIdMap as the set of chapters seen. When blockCodes is non-empty, the current item's industry code is appended just before that query. An item whose chapter is already in ruleIdMap never gets that far, so its industry code is never used. The final list is then built only from rows the chapter queries returned, provided there is at least one.

A concrete input shows the loss. Take item 1 in chapter 3 with industry 11, item 2 in chapter 3 with industry 12, and blockCodes of '20'. If item 1 comes first, the only chapter query filters on 20 and 11. Item 1 comes back, item 2 does not match, and because the map is not empty the requested item 2 is missing from the answer. If the database returns item 2 first, item 1 is the one that disappears.

The accumulation also leaks across chapters. With items in two different chapters, the first chapter is filtered on the block codes plus one industry, the second on the block codes plus both. The initial query has no order by, so which chapter gets the wider filter depends on row order. I see no meaning a caller could attach to that, so the codes have to be complete before any chapter is queried.

I therefore split the work into two passes. The first puts every requested item into ruleItemsMap, notes its chapter and adds its industry code to the list from splitIdList. The second runs one query per distinct chapter with that same list. In the example the filter becomes 20, 11, 12 and both items are present whichever comes first. Since the requested items go into the map before any query, they survive even when their own chapter query returns nothing.

A smaller repair would be to append the initial result to whatever the chapter queries found. That would bring item 2 back but not its industry neighbours in the chapter, and the uneven filter between chapters would remain. Collecting first costs no extra queries, since there is still one per distinct chapter, and it removes the order dependence at its source.

The empty blockCodes case needs care. The present branch calls strSql.concat and throws the result away, so the query that actually runs has no industry filter at all. Assigning that result would be no repair: it would put an empty value straight after the equals sign and break the query. The behaviour callers get today is the whole chapter, and I keep exactly that by leaving industryCodes null and adding no filter.

A null industry code is currently turned into the text null inside quotes, which is then matched as if it were a code. I leave nulls out of the list instead. That opens one corner: blockCodes holding only commas splits to nothing, and if every requested item also lacks an industry the list is empty, which is not something to bind to an in clause. In that case I clear the chapters, so only the requested items come back, which is in practice what the fallback to the initial result gives now.

Ordering is the next gap. The string variant reads its rows out of a HashMap, so the order by itemModule in the filtered query has no effect on the answer. The list variant already sorts with RuleItemComparator, so using the same comparator here gives both lookups one order instead of inventing a second. Callers of the string variant will notice that the list is now sorted; what they had before was hash order, which nobody can sensibly depend on.

That comparator is not sound enough to share as it stands. When both industry codes parse, it returns their difference at once, so two items of industry 3 with rule ids 9 and 4 compare as 0 and stay in whatever order they were loaded. Further down, rule ids are used only if both parse, otherwise item codes decide, and an empty item code on either side counts as equal to anything.

Mixing criteria pair by pair can produce a cycle. Without industry codes, let A have rule id 1 and item code Z, B a rule id that does not parse and item code M, and C rule id 2 and item code A. A sorts before C by rule id, C before B by item code, and B before A by item code. Collections.sort is entitled to reject such a comparator with an IllegalArgumentException on a large enough list, and on a small one the outcome depends on input order.

I make every pair go through the same keys: industry number, rule id number, item code, then item id as the last tie-break. A number that fails to parse sorts first, which is how the industry code already behaves, and an empty text sorts first as well. The three items above come out as B, A, C, and the two items of industry 3 come out with rule id 4 ahead of 9. Integer.compare also replaces the subtraction, which can overflow for values far apart. This does change the order the list variant returns within an industry and among items with missing values, and that is intended.

The list variant has its own completeness hole. One set, industs, records both industry codes and chapters. If industry 3 has been loaded and an item's chapter is also 3, the chapter check finds the value and moves on, so the rest of that chapter is never fetched. The reverse collision is possible too, with a code skipped because a chapter of the same value came earlier. A separate chapters set cures both directions, and each code and each chapter is still fetched only once. I leave the loading sequence alone, because it decides which of two loaded items sharing a rule id is kept.

Tests should pin down the two-items-one-chapter case in both row orders, a requested item whose chapter query returns nothing, and empty blockCodes still giving the unfiltered chapter. For the list variant, an item with industry 3 and chapter 3 must bring in the chapter's other items. The comparator deserves a direct test with the A, B, C triple in every permutation, plus equal industries with different rule ids and with ids that differ only in item id. Whether any screen leans on the old order within an industry still has to be checked, but probably none does.

@@ -2,9 +2,9 @@
  * Looks up rule items by registration id, by template, by item-id lists and by related chapters or
  * industry codes, passing HQL and named parameters to the inherited find. Comma-separated id
  * strings go through splitIdList, which also strips single-quote wrapping, while the model lookups
- * split item ids on "|". Both findByItemModelIds variants start from the requested items and widen
- * the result to other items in the same chapter or industry. The list variant also drops
- * duplicates by rule id and sorts with RuleItemComparator.
+ * split item ids on "|". Both findByItemModelIds variants start from the requested items, which
+ * always stay in the result, widen it to other items in the same chapter or industry, and sort it
+ * with RuleItemComparator. The list variant also drops loaded duplicates by rule id.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
@@ -14,7 +14,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,16 +81,17 @@
 	}
 
 	/**
-	 * Loads every item in each distinct chapter of the requested items, keyed by item id. When
-	 * blockCodes is non-empty, each chapter query also filters on industry codes, and blockCodes
-	 * grows by the current item's quoted industry code, so later chapters include earlier codes;
-	 * for example, "A" plus an item of industry "B" gives [A, B].
+	 * Returns the requested items plus every item in each of their distinct chapters, keyed by item
+	 * id and sorted with RuleItemComparator. When blockCodes is non-empty, the chapter queries also
+	 * filter on industry codes: the block codes and the codes of all requested items, the same list
+	 * for every chapter; for example, "A" plus items of industry "B" and "C" gives [A, B, C].
 	 */
 	@Override
 	public List<CrRuleItem> findByItemModelIds(String itemIds, String blockCodes) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		List<CrRuleItem> lst;
-		Map<String, String> ruleIdMap = new HashMap<String, String>();
+		// 所选项涉及的章，每章只查询一次
+		Set<String> chapters = new HashSet<String>();
 		Map<String, CrRuleItem> ruleItemsMap = new HashMap<String, CrRuleItem>();
 
 		String hql = "from CrRuleItem ot where ot.itemId in(:itemIds)";
@@ -101,83 +101,89 @@
 		params.clear();
 		// 如果所属章不存在，则查询所属章下的所有项
 		if (lst != null && lst.size() > 0) {
+			// null means that the chapter queries do not filter on industry codes.
+			List<String> industryCodes = StringUtils.isEmpty(blockCodes) ? null : splitIdList(blockCodes);
+			// 先放入所选项并收集全部章和行业代码，再查询，结果与所选项的先后无关
 			for (CrRuleItem iitem : lst) {
-				String ch = iitem.getItemChapter();
-				String itemId = iitem.getItemId();
-				// ruleIdMap serves only as a set of chapters already queried.
-				if (!ruleIdMap.containsKey(ch)) {
-					ruleIdMap.put(ch, ch);
-					String strSql = "from CrRuleItem ot where ot.itemChapter = :itemChapter";
-					if (StringUtils.isEmpty(blockCodes)) {
-						strSql.concat(
-								new StringBuilder(" and industryCode =").append(blockCodes).append(" order by itemModule")
-										.toString());
-					} else {
-						blockCodes = blockCodes.concat(new StringBuilder(",'").append(iitem.getIndustryCode()).append("'")
-								.toString());
-
-						strSql = strSql.concat(" and industryCode in (:industryCodes)  order by itemModule");
+				ruleItemsMap.put(iitem.getItemId(), iitem);
+				chapters.add(iitem.getItemChapter());
+				String code = iitem.getIndustryCode();
+				if (industryCodes != null && code != null && !industryCodes.contains(code)) {
+					industryCodes.add(code);
+				}
+			}
+
+			String strSql = "from CrRuleItem ot where ot.itemChapter = :itemChapter";
+			if (industryCodes != null) {
+				strSql = strSql.concat(" and industryCode in (:industryCodes)");
+				// 没有任何行业代码可匹配时，只返回所选项
+				if (industryCodes.isEmpty()) {
+					chapters.clear();
+				}
+			}
+			for (String ch : chapters) {
+				Map<String, Object> maps = new HashMap<String, Object>();
+				maps.put("itemChapter", ch);
+				if (industryCodes != null) {
+					maps.put("industryCodes", industryCodes);
+				}
+				List<CrRuleItem> listTemp = find(strSql, maps);
+				if (listTemp != null) {
+					for (CrRuleItem irule : listTemp) {
+						ruleItemsMap.put(irule.getItemId(), irule);
 					}
-
-					Map<String, Object> maps = new HashMap<String, Object>();
-					maps.put("itemChapter", ch);
-					if (!StringUtils.isEmpty(blockCodes))
-						maps.put("industryCodes", splitIdList(blockCodes));
-					List<CrRuleItem> listTemp = find(strSql, maps);
-					if (listTemp != null && !listTemp.isEmpty()) {
-						CrRuleItem irule = null;
-						for (Iterator iterator = listTemp.iterator(); iterator.hasNext();) {
-							irule = (CrRuleItem) iterator.next();
-							ruleItemsMap.put(irule.getItemId(), irule);
-						}
-					}
-
-				}
-			}
-		}
-		// If any chapter query returned rows, the result is the map's values in HashMap order,
-		// which can leave out requested items that their chapter query filtered away. Otherwise
-		// the initial find result is returned unchanged.
-		if (!ruleItemsMap.isEmpty()) {
-			lst = new ArrayList<CrRuleItem>();
-			Set<String> keyssSet = ruleItemsMap.keySet();
-			for (String key : keyssSet) {
-				lst.add(ruleItemsMap.get(key));
-			}
+				}
+			}
+
+			lst = new ArrayList<CrRuleItem>(ruleItemsMap.values());
+			Collections.sort(lst, new RuleItemComparator());
 		}
 		return lst;
 	}
 	
 	/**
-	 * Orders first by numeric industry code, and an item whose code yields -1 from Int32.parse
-	 * sorts before one that has a code. Next comes numeric rule id when both parse, then item code
-	 * text, and an empty item code on either side counts as equal. For example, codes 3 and 5 give
-	 * 3 - 5 = -2.
+	 * Orders by numeric industry code, then numeric rule id, then item code text and last item id
+	 * text. Every pair goes through the same keys in the same order, so the ranking never
+	 * contradicts itself. A number that yields -1 from Int32.parse and an empty text sort before
+	 * any other value. For example, two items of industry 3 with rule ids 9 and 4 are ranked 4
+	 * before 9.
 	 */
 	static class RuleItemComparator implements Comparator{
 		public int compareItems(CrRuleItem i1, CrRuleItem i2) {
-			int industryCode1 = Int32.parse(i1.getIndustryCode( ),-1) ;
-			int industryCode2 = Int32.parse(i2.getIndustryCode( ),-1) ;
-			if(industryCode1 != -1 && industryCode2 != -1){
-				return industryCode1 - industryCode2 ;
-			}else if(industryCode1 != -1){
+			int result = compareNumbers(i1.getIndustryCode( ), i2.getIndustryCode( )) ;
+			if(result == 0){
+				result = compareNumbers(i1.getRuleId( ), i2.getRuleId( )) ;
+			}
+			if(result == 0){
+				result = compareTexts(i1.getItemCode( ), i2.getItemCode( )) ;
+			}
+			if(result == 0){
+				result = compareTexts(i1.getItemId( ), i2.getItemId( )) ;
+			}
+			return result ;
+		}
+		
+		/**
+		 * Compares two numeric codes, with a code that does not parse before one that does.
+		 */
+		private static int compareNumbers(String s1, String s2) {
+			int n1 = Int32.parse(s1,-1) ;
+			int n2 = Int32.parse(s2,-1) ;
+			if(n1 == n2){
+				return 0 ;
+			}else if(n1 == -1){
+				return -1 ;
+			}else if(n2 == -1){
 				return 1 ;
-			}else if(industryCode2 != -1){
-				return -1 ;
-			}
-			int ruleId1 = Int32.parse(i1.getRuleId( ),-1) ;
-			int ruleId2 = Int32.parse(i2.getRuleId( ),-1) ;
-			if(ruleId1 != -1 && ruleId2 != -1){
-				return ruleId1 - ruleId2 ;
-			}
-			
-			String itemCode1 = i1.getItemCode( ) ;
-			String itemCode2 = i2.getItemCode( ) ;
-			if(StringUtils.isEmpty(itemCode1) || StringUtils.isEmpty(itemCode2)){
-				return 0 ;
-			}
-			
-			return itemCode1.compareTo(itemCode2) ;
+			}
+			return Integer.compare(n1, n2) ;
+		}
+		
+		/**
+		 * Compares two texts, with null treated as empty and empty before anything else.
+		 */
+		private static int compareTexts(String s1, String s2) {
+			return StringUtils.defaultString(s1).compareTo(StringUtils.defaultString(s2)) ;
 		}
 		
 		/**
@@ -192,17 +198,19 @@
 	
 	/**
 	 * An item with an industry code, or with item code R2015_R4_001, triggers loading of its own
-	 * industry and of every block code. Each item's chapter is loaded as well. industs holds codes
-	 * and chapters already queried so each is fetched once, and a chapter equal to an earlier code
-	 * is skipped. blockCodes must be non-null once any item qualifies.
+	 * industry and of every block code. Each item's chapter is loaded as well. industs holds the
+	 * codes and chapters the chapters already queried, so each is fetched once, and a chapter is
+	 * still loaded when it equals an industry code. blockCodes must be non-null once any item
+	 * qualifies.
 	 */
 	@Override
 	public List<CrRuleItem> findByItemModelIds(String itemIds, List<String> blockCodes) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		List<CrRuleItem> lst = new ArrayList<CrRuleItem>();
 		Map<String, CrRuleItem> ruleItemsMap = new HashMap<String, CrRuleItem>();
-		// 已查询过的行业代码和章节共用一个集合
+		// 已查询过的行业代码和章节分开记录，取值相同时互不影响
 		Set<String> industs = new HashSet<>();
+		Set<String> chapters = new HashSet<>();
 
 		String hql = "from CrRuleItem ot where ot.itemId in(:itemIds)";
 		String[] vlist = StringUtils.split(itemIds, "|");
@@ -256,11 +264,11 @@
 				}
 				
 				String ch  =rule.getItemChapter( ) ;
-				if(StringUtils.isEmpty(ch) || industs.contains(ch)){
+				if(StringUtils.isEmpty(ch) || chapters.contains(ch)){
 					continue ;
 				}
 				
-				industs.add(ch) ;
+				chapters.add(ch) ;
 				
 				String strSql = "from CrRuleItem ot where ot.itemChapter = :ch";
 				Map<String, Object> maps = new HashMap<String, Object>();
